A takeaway food item holds its count, prices, box fee, purchase limit, stock and inventory, but it cannot say what its cart line costs or how many units may be bought. Every caller combines the raw figures itself, so the rules can drift apart.

Let the item report its goods, box fee and combined amounts, its promotion saving, its purchase cap, whether a quantity is allowed, and how many units fit. Only positive limits count, and the smallest wins; invalid or sold-out items allow none. Amounts should be decimal-exact and exclude the delivery fare. Existing accessors, sorting and saved data stay unchanged.

The class is a plain holder today. The regions I care about are setters that assign a field and stop: setCount stores count, setLimitNum stores limitNum, setInventory stores inventory, setCommonPrice stores commonPrice. The header comment lists prices, fees, purchase limit, inventory, stock and three state flags, yet nothing in these places combines any of them. Whoever wants a line total or a yes or no on adding one more unit has to read several fields and know the rules that tie them together.

Those rules already live outside. The cart cache multiplies getCount by getMeal_box_fare for the box fee, treats a promotion as real only when the common price is above the price and the flag is set, falls back to stock when the limit is 0, and refuses one more unit when a positive inventory would be exceeded. All of these depend only on the item's own figures, so the item is the natural place to state them once.

I considered a separate calculator class taking a food item, but it would only read this bean's fields back through accessors, and the sentinel values it must understand are defined here. I prefer methods next to the setters they depend on, so that someone changing what a limit means sees the rule that reads it.

Naming needs some care. Beans like this are probably turned into JSON somewhere, and some serializers treat every public method starting with get or is as a property. A derived total with such a name could then leak into saved carts. I therefore give the new public methods names without those prefixes and add no instance fields at all. The one new constant is static. The header comment should record this, or somebody will tidy the names later.

For the cap, the key question is what a non-positive figure means. limitNum starts at -1, and the comment above getInventory says inventory starts at 0 while stock starts at -1. So neither -1 nor 0 can safely be read as "none may be bought"; a freshly built item would be unorderable. The cache's own tests on stock and inventory also only act on values above 0. I take a figure as a cap only when it is positive, and let the smallest positive one win.

That rule is slightly broader than the cache's fallback, which turns to stock when the limit is 0. With a limit of 5 and a stock of 3, I want 3, because a purchase limit cannot create goods that are not there. The same reasoning applies when the limit is still -1 and stock is known. Nobody's result changes through this, since the existing accessors keep returning the raw values and callers have to opt in to the combined figure.

When no figure is positive there has to be an answer for "unlimited". Returning -1 would invite comparisons that go the wrong way, whereas Integer.MAX_VALUE works directly in a wantedCount <= cap test. I make it a public constant because callers showing a remaining number need to recognise it. The count of units that can still be added must also return it unchanged, because subtracting the current count from it would yield a huge meaningless number.

Take limitNum 0, stock 4, inventory 0 and count 3. Under the present lines the item only hands back 0, 4, 0 and 3, and the reader must work out that 4 is the ceiling. Under the new lines maxOrderCount gives 4, addableCount gives 1, canOrder(4) is true and canOrder(5) is false. With limit 5, stock 3, inventory 10 and count 4, the cap is 3, orderableCount trims the line to 3 and addableCount is 0 instead of a negative number.

The invalid and sellOut flags override the numbers. An item that is sold out for the moment may still carry a positive stock, so canOrder returns false, and orderableCount and addableCount return 0, whenever either flag is set. maxOrderCount itself ignores the flags, since it describes the limits alone. A wanted count of 0 or below is also refused, because it is not an order for anything.

The amounts are where double arithmetic bites. A box fee of 0.1 and a count of 3, multiplied as doubles, gives 0.30000000000000004. BigDecimal.valueOf goes through the double's short decimal text, so the product is 0.3 exactly, and converting it back to double yields the ordinary 0.3. lineAmount adds the two products while they are still decimals: a price of 15.5 with that fee and count comes to 46.8. I keep double as the return type, since meal_box_fare and commonPrice are doubles and callers already work with doubles.

I do not round to cents. Rounding is a policy about currency and display, and a price with three decimals would silently change. One consequence of BigDecimal is that a NaN or infinite price raises NumberFormatException where a double product would carry the value along. Such a price is a data fault, and I would sooner have it surface than appear as a total. The fare stays out of the line amount: the cache adds it without multiplying by count, so it is not a per-unit cost, and the comment says so.

The saving uses the same promotion test as the cache: the flag is on and commonPrice is strictly greater than price. With commonPrice 20, price 15.5 and count 2, it is 9.0. With the flag off, or with equal prices, it is 0. An item whose commonPrice was never set holds 0 there, so a price of 15.5 with the flag on reports no saving, not a negative one.

The comment on limitNum needs a small extension, because the field now feeds the cap as well as the sort key. The sentence about compareTo remains true and the ordering itself needs no attention: it uses the raw limit, where -1 still comes ahead of any non-negative value. Sorting by the combined cap would reorder existing lists, which I want to avoid.

Tests should pin the sentinel handling first: a new item reports NO_CAP, and each of the three figures caps on its own when set to 1 and is ignored at 0 and -1. Then come the smallest-wins case, the boundary at exactly the cap and one above it, a count already past the cap, and both blocking flags with plenty of stock. For money, the 0.1 times 3 case and the equal-price promotion are the ones most likely to regress. If the bean goes through a serializer, a check that its output gains no new keys is also worthwhile.

@@ -3,11 +3,20 @@
  * prices and fees, purchase limit, inventory and stock, plus public flags for the invalid,
  * sold-out and promotion states. Items are ordered by purchase limit through compareTo, so sorting
  * a list puts lower limits first, and the default -1 comes ahead of any non-negative limit.
+ * The item also works out its line amounts and how many units may be ordered. Those methods have
+ * no get or is prefix on purpose, so that serializers do not take them for stored properties.
  */
 package com.normelin.models.beans.takeaways;
 
+import java.math.BigDecimal;
+
 public class TakeAwayFood implements Comparable<TakeAwayFood> {
 
+    /**
+     * Returned by maxOrderCount and addableCount when no figure restricts the count.
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
     private int count;
 
     private int categoryId;
@@ -32,7 +41,8 @@
     private double price;
 
     /**
-     * Stays at -1 until setLimitNum is called, and compareTo uses it as the sort key.
+     * Stays at -1 until setLimitNum is called, and compareTo uses it as the sort key. A positive
+     * value also caps maxOrderCount, while zero or less sets no cap there.
      */
     private int limitNum = -1;  //商品限购数量
 
@@ -60,6 +70,14 @@
     }
 
     /**
+     * True only when the flag is set and the price is really below commonPrice, so a flagged item
+     * without a reduction is not shown as a bargain.
+     */
+    public boolean hasPromotionPrice() {
+        return inPromotionSale && commonPrice > price;
+    }
+
+    /**
      * The field is public and also wrapped by isInPromotionSale and setInPromotionSale, so both
      * paths change the same value.
      */
@@ -173,6 +191,35 @@
         this.count = count;
     }
 
+    /**
+     * Cost of the counted units at the current price, without box fee and fare.
+     */
+    public double goodsAmount() {
+        return timesCount(price).doubleValue();
+    }
+
+    /**
+     * The box fee is charged for every unit, so it grows with the count.
+     */
+    public double boxAmount() {
+        return timesCount(meal_box_fare).doubleValue();
+    }
+
+    /**
+     * Goods plus box fee, added up before going back to double. The fare is left out because it
+     * does not depend on the count.
+     */
+    public double lineAmount() {
+        return timesCount(price).add(timesCount(meal_box_fare)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, so three units at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal timesCount(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -182,6 +229,24 @@
     }
 
     /**
+     * Highest count that limitNum, stock and inventory allow together. Each of them counts only
+     * when it is positive, and the smallest wins. Returns NO_CAP when none is positive. The
+     * invalid and sellOut flags are not looked at here.
+     */
+    public int maxOrderCount() {
+        int max = lowerCap(NO_CAP, limitNum);
+        max = lowerCap(max, stock);
+        return lowerCap(max, inventory);
+    }
+
+    /**
+     * Zero and -1 are the starting values of the figures, so they mean unknown and not none left.
+     */
+    private static int lowerCap(int cap, int figure) {
+        return figure > 0 ? Math.min(cap, figure) : cap;
+    }
+
+    /**
      * Kept apart from stock: inventory starts at 0 while stock starts at -1, and neither accessor
      * pair touches the other.
      */
@@ -193,12 +258,62 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether the line may hold wantedCount units in total. To check one more unit, pass
+     * the current count plus one.
+     */
+    public boolean canOrder(int wantedCount) {
+        return !isBlocked() && wantedCount > 0 && wantedCount <= maxOrderCount();
+    }
+
+    /**
+     * The current count cut down to what may be ordered, for a line whose stock or limit has
+     * dropped since it was filled. Gives 0 for an invalid or sold-out item.
+     */
+    public int orderableCount() {
+        if (isBlocked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, maxOrderCount()));
+    }
+
+    /**
+     * How many units can still be added to the current count. Gives 0 for an invalid or sold-out
+     * item, and NO_CAP when nothing restricts the count.
+     */
+    public int addableCount() {
+        if (isBlocked()) {
+            return 0;
+        }
+        int max = maxOrderCount();
+        if (max == NO_CAP) {
+            return NO_CAP;
+        }
+        return max - orderableCount();
+    }
+
+    //失效或售罄的商品不能下单
+    private boolean isBlocked() {
+        return invalid || sellOut;
+    }
+
     public double getCommonPrice() {
         return commonPrice;
     }
 
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
+    }
+
+    /**
+     * What the counted units save against commonPrice. Gives 0 when there is no promotion price,
+     * so the result does not go negative for an item whose commonPrice was never set.
+     */
+    public double savedAmount() {
+        if (!hasPromotionPrice()) {
+            return 0;
+        }
+        return timesCount(commonPrice).subtract(timesCount(price)).doubleValue();
     }
 
     @Override
